Dialog screenshots build their target path and log line by hand in two places, separately from the activity shots, and they never create the output folder. A test that shoots only dialogs, such as the feed page's dialogs, can therefore fail on a clean checkout. Every shot should share one way of naming its PNG, logging and ensuring the output folder exists.

Three places write a PNG today. The activity variant of shoot creates target/screens with mkdirs and builds new File(dir, "community-" + name + ".png"). shootDialog spells out the full path as a single string literal, shoots the dialog window's decor view and prints "community: " + name. The loop in videoDialogs repeats those same two statements inline for platform dialog fragments, with names[i] instead of name. The comment in shootDialog even warns that target/screens must already exist, because only the activity variant creates it. That works in main, where an activity shot comes first. It does not hold in videoDialogs, which settles the list activity but never shoots it. So on a fresh target folder the first dialog write there probably fails, depending on how Screens.shoot opens the file.

I want one helper that turns a name into the PNG file and creates the folder, and one helper that shoots a dialog's window and logs it. Both dialog paths end in an android.app.Dialog. The support DialogFragment and the platform DialogFragment both return that type from getDialog, so a single method taking the Dialog serves shootDialog and the videoDialogs loop alike. I considered a generic "take the last fragment and cast it" helper too. The two fragment managers and fragment types differ, though, so the lookup and cast stay where they are and only the shooting is shared. The activity shoot then uses the same file helper, so the path format lives in one place.

The log line for dialogs stays exactly "community: " + name, and the activity log line is untouched. The file path is the same as before. For "ShareDialog" the old literal gives target/screens/community-ShareDialog.png, and the new File(dir, "community-ShareDialog.png") resolves to the same relative path. For the activity shot "ShopActivity" the result is target/screens/community-ShopActivity.png, as now. mkdirs still returns false when the folder exists, and that is still ignored.

The only behaviour difference is the one I want. A dialog shot now creates target/screens if it is missing. Running videoDialogs alone on a clean build no longer depends on some earlier activity shot. The comment in shootDialog that says the folder must already exist becomes false, so it has to go, and its explanation of why the decor view is shot moves to the new window helper. shootDialog keeps its signature and still returns the dialog, so main can still dismiss the banner before looking for the level-up dialog.

To check it, I run videoDialogs by itself after deleting target/screens. The three dialog PNGs should appear with the same names and log lines as before. main and the single-screen tests should produce identical files.

@@ -152,14 +152,28 @@
         // Takes the last fragment in the list as the dialog: if the last one is not a
         // DialogFragment the cast throws, and an empty list throws IndexOutOfBoundsException.
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) shown.get(shown.size() - 1);
-        // A dialog draws in its own window, so its decor view is shot; the activity's PNG would
-        // not contain it. target/screens must already exist, since only the activity variant of
-        // shoot creates it.
-        Screens.shoot(dialog.getDialog().getWindow().getDecorView(), new File("target/screens/community-" + name + ".png"));
-        System.out.println("community: " + name);
+        shootWindow(dialog.getDialog(), name);
         // Returned so a caller can dismiss it before opening the next dialog, as main does with
         // the banner.
         return dialog;
+    }
+
+    /**
+     * Writes the decor view of the dialog's own window to target/screens/community-NAME.png and
+     * logs the name. A dialog draws in its own window, so the activity's PNG would not contain it.
+     */
+    private static void shootWindow(android.app.Dialog dialog, String name) throws Exception {
+        Screens.shoot(dialog.getWindow().getDecorView(), png(name));
+        System.out.println("community: " + name);
+    }
+
+    /** target/screens/community-NAME.png, the file every shot writes. */
+    private static File png(String name) {
+        File dir = new File("target/screens");
+        // Creates the folder on first use; when it already exists mkdirs returns false, which is
+        // ignored.
+        dir.mkdirs();
+        return new File(dir, "community-" + name + ".png");
     }
 
     /** Builds and starts the activity, runs the looper until it settles, and writes its PNG. */
@@ -187,11 +201,7 @@
      * has a component, because settle returns only such intents.
      */
     private static void shoot(Activity activity, String name, Intent next) throws Exception {
-        File dir = new File("target/screens");
-        // Creates the folder on first use; when it already exists mkdirs returns false, which is
-        // ignored.
-        dir.mkdirs();
-        Screens.shoot(activity, new File(dir, "community-" + name + ".png"));
+        Screens.shoot(activity, png(name));
         System.out.println("community: " + name + (activity.isFinishing() ? " (finished)" : "")
                 + (next != null ? " -> " + next.getComponent().getShortClassName() : ""));
     }
@@ -472,8 +482,7 @@
             List<android.app.Fragment> shown = list.getFragmentManager().getFragments();
             // The last fragment in the list is taken to be the dialog the click just opened.
             android.app.DialogFragment dialog = (android.app.DialogFragment) shown.get(shown.size() - 1);
-            Screens.shoot(dialog.getDialog().getWindow().getDecorView(), new File("target/screens/community-" + names[i] + ".png"));
-            System.out.println("community: " + names[i]);
+            shootWindow(dialog.getDialog(), names[i]);
             // Dismissing and settling before the next click keeps the next dialog last in the
             // fragment list.
             dialog.dismiss();
